Once a brand list from the server is applied, the one-click install table never updates again until the process restarts. On a TV box the process can run for days, so a brand switched off on the server keeps the one-click flow, and a newly enabled one never gets it. A refresh call made six or more hours of running time after the last applied server list should ask the server again. Until a good reply arrives, the current table must stay in use. Calls within those six hours, or while a request is pending, should still do nothing.

Today `refresh` starts with `if (applied || fetching) return`, and `applied` is a plain Boolean that becomes true right after `applyBrands(list)` in the response handler. Nothing sets it back to false, and the comment above the guard says as much: once a server list has been applied, later calls never refetch. The table is therefore fixed at whatever the server said the first time it gave a usable answer in this process.

That matters because both consumers take their switches from this table. The engine host passes `isOneClickBrand` to the engine to decide which brands it can handle, and the install guide card collects `brandsFlow` and calls `refresh()` itself. The card probably calls it again on later visits, so the occasion for an update already exists, but the guard discards it.

The root cause is that a Boolean records that a list was applied but not when. I replace it with `appliedAtNanos`, a nullable `Long` that holds the `System.nanoTime()` reading taken when a server list is applied. Null means that no server list has been applied in this process, which is exactly what `applied == false` means now. Zero would be a poor marker, because the origin of `nanoTime` is arbitrary and zero is a legal reading.

I choose `nanoTime` over wall-clock time because a box may start with a wrong date and correct it later. A wall-clock jump could make a new list look old, or make an old one look new for a very long time. The cost is that on Android this clock stops during deep sleep, so the six hours count time awake. That is acceptable here, since the aim is to bound staleness in a long-running process and not to hit an exact moment.

A background timer would also keep the table current, but it would send requests while nobody is looking at the brands, and it would need its own start and stop handling. Clearing the flag from outside would push the age decision onto every caller. Keeping the decision inside `refresh` leaves its signature alone, so the engine host and the guide card compile as they are and gain the new behaviour without any work. Six hours is my judgement: it picks up a switch change within the same day and adds at most a few successful requests per day.

The decision goes into a small pure function, `isFetchDue(appliedAt, now)`, which returns true for a null `appliedAt` and otherwise compares `now - appliedAt` with `REFETCH_INTERVAL_NANOS`. Comparing the difference, and not `now` with a precomputed deadline, stays correct even if the counter overflows. Passing both readings in means a test can cover the boundary without waiting or replacing the clock. I make it `internal`, because callers outside the module have no reason to ask this question themselves.

Take a list applied at reading 1,000,000,000. The interval is 21,600,000,000,000 nanoseconds, so at reading 21,601,000,000,000 the difference equals the interval. Under the present guard `applied` is true and the call returns. Under the new guard `isFetchDue` returns true and, if `fetching` is false, the call goes on to send a request. One nanosecond earlier the difference is still below the interval, so the call returns just as it does now.

Failure after expiry needs care, because there is now a good table to lose. A null or empty result returns with only `fetching` reset, and so does a reply that parses to an empty list, so the table, the stored JSON and `appliedAtNanos` all keep their values. The old reading still counts as expired, so the next `refresh` tries again, in the same way that a failed first fetch is retried today. I spell this out in the comments in the handler, since the present one speaks only of `applied` staying false and the cache staying unchanged.

The cache restore must not run again on a refetch, because it would only republish stored data over a table that is already in memory. It is guarded by `cacheLoaded`, which is separate from the flag I replace, so an expired list goes straight to the server step. The stored value does not change either: the handler still saves the raw result under `CACHE_KEY`, and the age lives only in memory. A new process therefore starts with null and fetches on its first `refresh`, as it does now.

A test should pin `isFetchDue` at four points: a null `appliedAt` is due, equal readings are not, a difference one below the interval is not, and a difference equal to the interval is. A pair of negative readings is worth adding, because `nanoTime` permits them. The header comment and the documentation of `refresh` both describe the old rule, so they have to state the new one.

@@ -2,9 +2,12 @@
  * Keeps a table of one-click-install switches per brand. refresh restores the table once from the
  * stored raw JSON, then asks the server for its copy. A good reply rewrites that cache and
  * replaces the table. parseBrands turns either source into a list with unique keys. applyBrands
- * publishes that list to the lookup map and to brandsFlow, and isOneClickBrand reads the map. The
- * applied, fetching and cacheLoaded flags make refresh do nothing after one server apply or while
- * a request is pending.
+ * publishes that list to the lookup map and to brandsFlow, and isOneClickBrand reads the map.
+ *
+ * refresh does nothing while a request is pending, or while the last applied server list is
+ * younger than REFETCH_INTERVAL_NANOS. Once that list is older, the next refresh asks the server
+ * again, and the current table stays in use until a good reply replaces it. The cacheLoaded flag
+ * limits the cache restore to the first refresh.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tvinstall
 
@@ -27,8 +30,13 @@
     private const val LOG_TAG = "OneClickInstallConfig"
     private const val CACHE_KEY = "brand_install_json"
 
+    /** 服务器数据的有效期（6 小时）；过期后下一次 [refresh] 会重新拉取。 */
+    private const val REFETCH_INTERVAL_NANOS = 6L * 60 * 60 * 1_000_000_000
+
+    /** 最近一次应用服务器数据时的 [System.nanoTime] 读数；本进程内尚未应用过则为 null。
+     *  从缓存恢复不会更新它。 */
     @Volatile
-    private var applied = false
+    private var appliedAtNanos: Long? = null
 
     @Volatile
     private var fetching = false
@@ -55,11 +63,12 @@
     private var brandKeyMap: Map<String, Boolean> = emptyMap()
 
     /** [refresh] 入口：第一次调用从 [SpUtils] 读历史缓存立即生效 + 异步发起后台更新；
-     *  已应用服务器数据或请求进行中时直接返回。 */
+     *  请求进行中，或已应用的服务器数据仍在 [REFETCH_INTERVAL_NANOS] 有效期内时直接返回；
+     *  过期后再次调用会重新拉取，期间继续使用当前的表。 */
     fun refresh() {
-        // Once a server list has been applied, later calls never refetch. A failed or empty reply
-        // leaves applied false, so the next call retries.
-        if (applied || fetching) return
+        // A failed or empty reply leaves appliedAtNanos as it was, so the next call retries. This
+        // holds both before the first server list and after the last one has expired.
+        if (fetching || !isFetchDue(appliedAtNanos, System.nanoTime())) return
 
         // ── Step 1: 从 SpUtils 缓存同步恢复 ──
         if (!cacheLoaded) {
@@ -91,18 +100,21 @@
         fetching = false
         val result = parameter?.out?.result
         LePlayLog.i(LOG_TAG, "result:$result")
-        // Returning here keeps applied false and the cache unchanged, so a later refresh tries
-        // again.
+        // Returning here keeps appliedAtNanos, the table and the cache unchanged, so a later
+        // refresh tries again. After a failed refetch the previous server list stays in use.
         if (result.isNullOrEmpty()) return
 
         val list = parseBrands(result)
+        // The same holds for a reply without usable brands: it never clears a table that is
+        // already in use.
         if (list.isEmpty()) return
 
         // ── 存入 SpUtils 缓存 ──
         SpUtils.putString(CACHE_KEY, result)
 
         applyBrands(list)
-        applied = true
+        // The age counts from here, not from when the request was sent.
+        appliedAtNanos = System.nanoTime()
         LePlayLog.i(LOG_TAG, "applied ${list.size} brand one-click switches from server")
     }
 
@@ -132,6 +144,15 @@
         return out.distinctBy { it.key }
     }
 
+    /** 纯函数：判断是否该向服务器拉取。
+     *  [appliedAt] 为 null（尚未应用过服务器数据）时总是需要；
+     *  否则距 [appliedAt] 满 [REFETCH_INTERVAL_NANOS] 才需要。两个参数均为 [System.nanoTime] 读数。 */
+    internal fun isFetchDue(appliedAt: Long?, now: Long): Boolean {
+        if (appliedAt == null) return true
+        // nanoTime has an arbitrary origin and may overflow, so only the difference is compared.
+        return now - appliedAt >= REFETCH_INTERVAL_NANOS
+    }
+
     /** 给定品牌 key（忽略大小写与首尾空白）返回是否走一键安装流程；未命中一律 false。 */
     fun isOneClickBrand(brandKey: String): Boolean {
         // The input is normalized the same way as parsed keys. An unknown key yields null, which
